When a bid request goes out and the bidder never answers, the ad load hangs: no markup is loaded and no failure is reported, so the slot simply stays unfilled. Nothing lets a loader say how long it is prepared to wait.

Let a loader optionally set a time limit for its bid. When the limit passes without an answer, the load should fail once, as a bidder error does, with a description that states the limit. An answer arriving afterwards must neither start a load nor change the stored markup. Loaders that set no limit must behave exactly as today.

The bid's outcome depends entirely on the callback that startBidding builds. Its onSuccess casts the answer and passes it to dispatchResponse, and its onError posts code 510 with a description. If neither is ever called, nothing else in the callback moves the load forward. There is no third way out, so a silent bidder leaves the loader waiting for as long as the request stays silent.

The request layer probably has some network timeout of its own, and the base loader may have a wider limit on the whole load; both still have to be checked. Neither would make this redundant. An ad slot often has its own idea of how late a bid can be and still be useful, and a splash screen has far less patience than a feed. The choice belongs to the individual loader, and today it has no place to state it.

I make it a public field, bidTimeoutMillis, because that is how the class already exposes its tunable state: adMarkup is a plain public field that subclasses and callers can reach. A constructor argument would force every subclass to change, and ExpressFeedAd, FullScreenVideoAdapter and PangleDrawFeedAd all extend this class. A field that defaults to zero, with zero or less meaning no limit, leaves them alone.

The harder part is deciding who wins when an answer and the limit arrive close together. The answer may come in on some worker thread, while the limit is best timed on the main looper. If both went through, the load would be reported as failed and then started, or failed twice. I therefore need one small piece of state per request that both sides consult under a lock, and that is the job of BidDeadline.

It would be tempting to keep a single settled flag and let only the first event through. That would quietly change something else: if a bidder calls back twice today, both calls are acted on, and with a plain flag the second would vanish even for loaders that set no limit. I do not want this option to alter anyone who ignores it. So the class keeps two separate facts, answered and expired. An answer is refused only when the limit has already expired, and the limit is ignored only when an answer has already come in.

The state belongs to the request and not to the loader. If it lived in loader fields, a second startBidding call would have to reset it, and a slow answer to the first request could then be taken as an answer to the second. With a fresh BidDeadline captured by each callback, every answer is judged against the limit of its own request.

I claim the answer in onSuccess and onError, at the moment it arrives, and not later in handleBidResponse. That handler is posted to the main thread by dispatchResponse, so checking there would let a busy main thread turn an answer that was in time into a late one. Checking on arrival also means a late answer never reaches handleBidResponse at all, which matters because that method stores adMarkup before it looks at the outcome.

Take a limit of 3000 and a bidder that never calls back. Under the present lines nothing happens at 3000 milliseconds or at any later time. Under the new ones the runnable fires at about 3000, finds answered false, sets expired and posts code 510 with the text "no bid answer within 3000 ms". If an answer then turns up at 4200, today it is dispatched and processed; with the limit, acceptAnswer returns false, a debug line is written and the answer goes no further.

Now take the same limit and an answer at 800. acceptAnswer finds expired false, marks the request answered, removes the pending runnable and returns true, so dispatchResponse runs as it does now. If the runnable has already started on the main thread when the answer takes the lock, it then sees answered and returns without reporting. With the field left at 0, start posts nothing, expired can never become true, and every call to onSuccess or onError passes through, including repeated ones.

For the failure I reuse 510 and do not invent a new number. That code already stands for the bidder failing to deliver an answer, which is what a lapsed limit amounts to, and whoever reads the reports already has to understand it. The description is what sets the two apart, and including the limit in it tells the reader which setting was in force. Going through postBidReport also keeps the report on the same path that onError uses.

Timing needs a delayed post. The runner the class uses for the main thread is, as far as I know, only called with an immediate task, and I would rather not assume it has a delayed variant. The platform's Handler on the main Looper gives me postDelayed and removeCallbacks, at the cost of two imports. Removing the callback on an accepted answer is also worthwhile in its own right, because the queued runnable refers to the loader and would otherwise keep it alive until the limit ran out.

The clock starts just before the callback is built, ahead of the request. This way a bidder that answers synchronously is still handled correctly, since the runnable is already queued and acceptAnswer can remove it. The value is read once at that point, so changing the field during a request affects only the next one. A main thread that is blocked past the limit errs on the lenient side: an answer arriving before the runnable gets its turn is still accepted.

One comment would become untrue if I left it. The description of adMarkup says handleBidResponse overwrites it on every response, failed ones included, and a dropped late answer is now an exception to that reading, so the text has to say so. It also follows that after a lapsed limit, markup from an earlier bid stays in place. That matches onError, which does not touch adMarkup either, so I do not clear it.

A test should pin down the four orderings: no answer, an answer before the limit, an answer after it, and an error after it. The first must give exactly one 510 report; the second must give none from the limit; the last two must add nothing to the report already made and leave adMarkup as it was. A further case with the field at 0 and two successive answers should show both being dispatched, since that is the behaviour a simpler flag would break.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -31,8 +33,18 @@
 
 public abstract class BaseCsjBiddingAd extends BiddingAdLoader {
     /**
+     * Longest time in milliseconds that a bid request may stay unanswered. When it runs out, the
+     * load is reported as failed with code 510 and a later answer to that request is dropped. Zero
+     * or less, the default, waits without a limit. startBidding reads it once per request, so a
+     * change made while a request is running applies to the next one.
+     */
+    public long bidTimeoutMillis;
+
+    /**
      * Holds the markup from the latest bid response. handleBidResponse overwrites it on every
-     * response, failed ones included. buildAdSlot passes it to withBid only when it is non-empty.
+     * response it is given, failed ones included. A response that arrives after bidTimeoutMillis
+     * has run out is dropped before that and leaves the markup as it was. buildAdSlot passes it to
+     * withBid only when it is non-empty.
      * applyPriceRatio rewrites a placeholder inside it, so it must be non-null by the time that
      * runs.
      */
@@ -371,6 +383,11 @@
             String placementId = this.codeId;
             String codeId = this.codeId;
             String sign = this.sign;
+            // Each request has its own deadline, so a late answer to one request is never taken for
+            // an answer to the next. It starts before the request is sent, so that even an
+            // immediate answer finds it running.
+            BidDeadline deadline = new BidDeadline(this.bidTimeoutMillis);
+            deadline.start();
             ResultCallback10 callback = new ResultCallback10() {
                 // Runs on the main thread, posted by dispatchResponse. adMarkup is stored before
                 // the outcome is checked, so a failed response still replaces any earlier markup.
@@ -423,7 +440,10 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     String desc = TextUtils.isEmpty(errorMsg)
                             ? StringDecoder.decode(new byte[]{}, new byte[]{}) : errorMsg;
-                    BaseCsjBiddingAd.this.postBidReport(String.valueOf(510), desc);
+                    // After the deadline the failure has already been reported.
+                    if (deadline.acceptAnswer()) {
+                        BaseCsjBiddingAd.this.postBidReport(String.valueOf(510), desc);
+                    }
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1715153579133L) {
                         System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -444,7 +464,11 @@
                 @Override
                 public void onSuccess(Object resp) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    dispatchResponse((CSJS2SBiddingBean.Resp) resp);
+                    // Checked on arrival and not on the main thread, so a busy main thread cannot
+                    // make a timely answer late.
+                    if (deadline.acceptAnswer()) {
+                        dispatchResponse((CSJS2SBiddingBean.Resp) resp);
+                    }
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1715153579133L) {
                         System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -678,4 +702,67 @@
      * empty value stops bidding with code 504.
      */
     public abstract String getBidToken();
+
+    /**
+     * Time limit of a single bid request. The limit expires only if no answer has been accepted,
+     * and an answer is refused only if the limit has expired, so a request never both fails by
+     * timeout and goes on to load. Answers may come from any thread, the limit runs on the main
+     * thread, and both sides take the lock of this object before they decide.
+     */
+    private final class BidDeadline implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final long limitMillis;
+
+        private boolean answered;
+
+        private boolean expired;
+
+        BidDeadline(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+
+        /**
+         * Starts the clock. Without a positive limit nothing is scheduled and the deadline never
+         * expires.
+         */
+        void start() {
+            if (this.limitMillis > 0) {
+                this.handler.postDelayed(this, this.limitMillis);
+            }
+        }
+
+        /**
+         * Returns true when the answer may be processed and stops the clock. Returns false when the
+         * limit has already expired. Repeated answers within the limit are all accepted.
+         */
+        boolean acceptAnswer() {
+            synchronized (this) {
+                if (!this.expired) {
+                    this.answered = true;
+                    this.handler.removeCallbacks(this);
+                    return true;
+                }
+            }
+            LogUtils.logDebug(BaseCsjBiddingAd.this.logTag,
+                    "bid answer dropped, it came after the limit of " + this.limitMillis + " ms");
+            return false;
+        }
+
+        /**
+         * Runs on the main thread when the limit is reached. It reports the same code as a bidder
+         * error, with a description of its own.
+         */
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (this.answered) {
+                    return;
+                }
+                this.expired = true;
+            }
+            BaseCsjBiddingAd.this.postBidReport(String.valueOf(510),
+                    "no bid answer within " + this.limitMillis + " ms");
+        }
+    }
 }
